The item view settings can say whether a property is selected, but the selection can only be supplied as a complete list. Anyone who wants to add, drop or reorder one column has to rebuild that list by hand. Make it possible to select, deselect and move a single property by name, and report whether anything changed. Only available properties may be added, and none twice. Lists already handed in or out must not be altered, and the column count stays the caller's business. Before any selection is supplied, asking about a property should answer "not selected" instead of failing.

The bean keeps two lists that belong together: the item property styles that are available and the ones that are selected for the view. For the selection it offers a name test, isSelectedItemPropStyle, and a getter that returns the list itself. What I miss is a way to change one entry. A page that wants to add a column has to fetch the list, find the right style object, check for a duplicate and store a new list, and each page that does so has to get the same details right.

The knowledge needed for that already sits in this class. It holds the available styles, and the loop in isSelectedItemPropStyle already decides what it means for a style to match a name. So the bean is the natural place for the operations, and I want three of them: select by name, deselect by name, and move a selected style by some number of positions.

The present loop is the piece to reuse, but it only yields a boolean. It walks the selected styles, compares prop.getName() with propName, breaks on the first match and throws the position away. Selecting needs the position in the available list, and deselecting and moving need it in the selected list. I therefore turn the loop into a private search that takes the list and the name and returns an index, or -1. The existing test then becomes a check that the index is not negative.

The comparison keeps its exact form, prop.getName().equals(propName). A null propName still matches nothing, and a style with a null name still throws as soon as the search reaches it. I keep that comment with the code it describes, since it remains true there. I have no reason to hide a nameless style as part of this work, so that stays as it is.

One result does change on purpose. Today the test calls selectedItemPropStyles.size() straight away, and the comment there admits that this throws NullPointerException if setSelectedItemProperties was never called. Once a selection can be built up one property at a time, a bean without a selection is an ordinary starting point. Selecting the first property has to ask whether it is already selected, and that question must have an answer. The search treats a missing list as having no match, so the test returns false. The old comment about the exception goes away together with the behaviour.

Take available styles named A, B and C with A and B selected. Under the present lines, asking for B compares A at i=0 and gets false, compares B at i=1, gets true and breaks, so the result is true. Under the new lines the search returns 1 and the test is again true. Asking for C gives false both ways, first because the loop runs out and then because the search returns -1. On a bean with no selection, asking for A throws today and gives false afterwards.

Now the new operations on the same data. Selecting C finds it at index 2 of the available styles, sees that it is not selected, and leaves A, B, C with a result of true. Selecting C again returns false and leaves the list alone, and selecting an unknown D also returns false. Moving C by -2 gives C, A, B. Moving C by -1 after that would aim at position -1, so it returns false. Deselecting A then leaves C, B.

The main design question is whether to change the selected list in place. It would be shorter, but the getter returns the very list the bean holds, and the list probably arrived from a caller who may still be using it. It could even be the same object as the available list, in which case deselecting a property would also make it unavailable. A fixed-size list would reject the change outright. So each operation builds a new ArrayList, changes that, and only then assigns it to the field. The cost is one small copy per user action, which does not matter for a handful of columns.

A consequence is that a list obtained from the getter before a change does not reflect that change. Callers have to ask for it again. I think this is the safer side to be on, because a page that is halfway through looping over the selection cannot have it altered underneath it. When an operation returns false, the field keeps the same list object as before.

Deselecting needs some care with duplicates. Nothing in the search stops a supplied list from holding two styles with the same name, and removing only the first would leave the property still selected after a call that returned true. So deselecting repeats the search and removes until no match is left. Moving, by contrast, works on the first match, which is the one the name test would find as well.

For moving I considered separate up and down operations, and also an absolute target position. A signed offset covers the usual arrow buttons with -1 and 1 and needs no knowledge of the current position. I refuse a target outside the list and do not clamp it, so the returned boolean says plainly whether the order changed. An offset of 0 returns false for the same reason. The check for an unknown name comes first in the condition, so the size of a missing list is never asked for. A huge offset that overflows becomes negative and is refused too.

The column count is the other setting that might seem to need an update. It is a plain number with its own setter, and these lines do not say whether it counts the selected properties, includes further columns or describes a layout. Adjusting it silently could break a caller that computes it in its own way. I leave it alone and say so in the setter's comment, so that whoever selects a property knows to set the count if their page depends on it. Whether the pages derive it from the selection still has to be checked when they start using the new calls.

Similarly, replacing the available styles does not prune the selection. Today the two lists are set independently, and the order in which callers set them is probably not uniform, so pruning could drop entries just because the available list arrives second. The setter's comment now states that the selection is left as it is. Selecting only ever takes the style object from the available list, so the entry that is added is the same object that the available list holds.

A test should pin down the A, B, C sequence above, including every false result and the order after a move in each direction. It should check that a list passed in earlier keeps its contents after all three operations, and that the same holds when one list serves as both available and selected. It should also cover a fresh bean, where the name test gives false, deselecting and moving give false, and selecting an available property creates a selection of one. Finally, two selected styles with the same name should both be gone after one deselection.

@@ -2,10 +2,12 @@
 
 import com.ibm.atlas.util.ItemPropertyStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bean object to hold view settings.
+ * Bean object to hold view settings. The selection of item property styles can be
+ * set as a whole or changed one property at a time by name.
  *
  */
 public class ItemViewConfigBean 
@@ -20,7 +22,8 @@
     private String callingUrl;
     
     /**
-     * Sets the item property styles.
+     * Sets the item property styles. Only these can be selected by name; styles which
+     * are selected already stay selected.
      * @param itemPropertyStyles
      */
     public void setItemPropertyStyles (List itemPropertyStyles)
@@ -45,22 +48,8 @@
     public boolean isSelectedItemPropStyle(String propName)
     {
     	 
-    	boolean isSelectedPropStyle = false;
-    	// Throws NullPointerException if setSelectedItemProperties was never called, since the
-    	// list is not created by default.
-    	int n = selectedItemPropStyles.size();
-    	 
-    	 for (int i=0;  i<n; i++)
-    	 {
-    		 ItemPropertyStyle prop = (ItemPropertyStyle) selectedItemPropStyles.get(i);
-    		 // A style with a null name throws here; a null propName simply never matches.
-    		 isSelectedPropStyle = prop.getName().equals(propName);
-    		 if (isSelectedPropStyle)
-    		 {
-    			 break;
-    		 }
-    	 }
-    	 return isSelectedPropStyle;
+    	// As long as no selection was set, no property style is selected.
+    	return indexOfPropStyle(selectedItemPropStyles, propName) >= 0;
     }
 
 
@@ -83,6 +72,76 @@
     }
 
     /**
+     * Adds the named property style to the end of the selection. The style is taken
+     * from the item property styles. A list set or returned earlier is not modified.
+     * @param propName
+     * @return true if the style was added, false if it is unknown or already selected
+     */
+    public boolean selectItemPropStyle(String propName)
+    {
+    	int index = indexOfPropStyle(itemPropertyStyles, propName);
+    	if (index < 0 || isSelectedItemPropStyle(propName))
+    	{
+    		return false;
+    	}
+    	List newSelection = new ArrayList();
+    	if (selectedItemPropStyles != null)
+    	{
+    		newSelection.addAll(selectedItemPropStyles);
+    	}
+    	newSelection.add(itemPropertyStyles.get(index));
+    	selectedItemPropStyles = newSelection;
+    	return true;
+    }
+
+    /**
+     * Removes the named property style from the selection. A list set or returned
+     * earlier is not modified.
+     * @param propName
+     * @return true if the style was removed, false if it was not selected
+     */
+    public boolean deselectItemPropStyle(String propName)
+    {
+    	int index = indexOfPropStyle(selectedItemPropStyles, propName);
+    	if (index < 0)
+    	{
+    		return false;
+    	}
+    	List newSelection = new ArrayList(selectedItemPropStyles);
+    	// The list may hold the same name more than once.
+    	while (index >= 0)
+    	{
+    		newSelection.remove(index);
+    		index = indexOfPropStyle(newSelection, propName);
+    	}
+    	selectedItemPropStyles = newSelection;
+    	return true;
+    }
+
+    /**
+     * Moves the named property style within the selection. A list set or returned
+     * earlier is not modified.
+     * @param propName
+     * @param offset number of positions to move, negative towards the start
+     * @return true if the style was moved, false if it is not selected, the offset is 0
+     *         or the new position would be outside the selection
+     */
+    public boolean moveSelectedItemPropStyle(String propName, int offset)
+    {
+    	int index = indexOfPropStyle(selectedItemPropStyles, propName);
+    	int target = index + offset;
+    	if (index < 0 || offset == 0 || target < 0 || target >= selectedItemPropStyles.size())
+    	{
+    		return false;
+    	}
+    	List newSelection = new ArrayList(selectedItemPropStyles);
+    	Object moved = newSelection.remove(index);
+    	newSelection.add(target, moved);
+    	selectedItemPropStyles = newSelection;
+    	return true;
+    }
+
+    /**
      * @return Returns the columnCount.
      */
     public int getColumnCount() 
@@ -90,6 +149,8 @@
         return columnCount;
     }
     /**
+     * Sets the columnCount. It is not adjusted when property styles are selected
+     * or deselected by name.
      * @param columnCount The columnCount to set.
      */
     public void setColumnCount(int columnCount) 
@@ -153,6 +214,27 @@
     public String getCallingUrl()
     {
     	return this.callingUrl;
+    }
+    
+    /**
+     * Finds the first property style with the given name.
+     * @param propStyles list of ItemPropertyStyle objects, may be null
+     * @param propName
+     * @return position in the list, -1 if there is no such style
+     */
+    private int indexOfPropStyle(List propStyles, String propName)
+    {
+    	int n = (propStyles == null) ? 0 : propStyles.size();
+    	for (int i=0; i<n; i++)
+    	{
+    		ItemPropertyStyle prop = (ItemPropertyStyle) propStyles.get(i);
+    		// A style with a null name throws here; a null propName simply never matches.
+    		if (prop.getName().equals(propName))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
